The encoding list of the WebDAV settings dialog preselects an entry only when the stored encoding is spelled exactly like the listed Java name. A stored "UTF8" or "utf-8" leaves every entry unselected even though "UTF-8" is offered, so the dialog does not show which encoding is in force and the user can easily save a different one. A stored encoding that is another name for a listed one should preselect that entry. Exact matches, the entries and their order, and the UTF-8 fallback must stay as they are, and an unknown name should still select nothing.

The method doEncoding reads the stored value under "encoding", falls back to "UTF-8" when it is blank, and then marks each listed entry by comparing its Java encoding name with that value through a plain equals. The comparison is case-sensitive and knows nothing about charset aliases. If no entry has exactly that spelling, every map in the result carries "selected" as "false", and nothing in the result tells the dialog that a usable equivalent was on offer.

Java charsets routinely have several names. "UTF8" and "UTF-8" denote one charset, as do "SJIS" and "Shift_JIS", and lookup ignores case. A setting written under one of these names is perfectly valid for reading and writing text, yet it is invisible in the list. The blank fallback has the same weakness: it is the literal "UTF-8", so if the list happened to offer that charset as "UTF8", the fallback would preselect nothing either.

Take a list that offers "UTF-8" and "SJIS" with a stored value of "UTF8". Under the present lines "UTF-8".equals("UTF8") is false and so is the comparison for "SJIS", so both entries are unselected. With the new lines the stored name is first resolved against the list, becomes "UTF-8", and the first entry gets "selected" as "true" while the second stays "false". A stored "shift_jis" against the same list is unselected today and will resolve to "SJIS".

I want to resolve the name once, right after the list is fetched, and leave the loop's comparison alone. The private helper toListedEncoding takes the list and the stored name and returns the spelling the list uses, or the stored name itself if there is no counterpart. Because the existing equals still decides the selection, a stored name that is listed today produces the same result as before, including the odd case of a list that repeats a name. Switching the loop to an index comparison would quietly change that case.

A simple equalsIgnoreCase in the loop would be shorter, but it only covers "utf-8" and misses "UTF8", which is the more likely spelling in Java code. A hand-kept alias table would cover both but would have to be maintained beside the runtime's own. java.nio.charset.Charset already resolves aliases and ignores case, and two Charset objects are equal when their canonical names are, so it answers exactly the question I have, with only one import from the standard library.

The exact match has to come before any charset comparison. If a list holds both "UTF8" and "UTF-8" and the stored value is "UTF-8", going straight to charsets would pick whichever stands first, which could be the wrong entry. So the helper scans for the exact name and returns at once when it finds it. Only when that scan fails does it look for the first listed name of the same charset, which also means at most one distinct name is ever chosen.

Charset.forName throws for names that are syntactically illegal and for names the runtime does not support. Both exceptions extend IllegalArgumentException, so the small helper findCharset catches that and returns null. A stored value such as "no-such-charset" therefore comes back unchanged and selects nothing, as it does now. A listed name the runtime does not know also yields null, never equals the wanted charset, and is skipped without breaking the dialog. The name is trimmed for the lookup, so " UTF-8 " is recognised too.

I deliberately do not go further than true equivalence. "MS932" and "SJIS" are close relatives but separate charsets in Java, and they map some characters differently. If the stored value is "MS932" and only "SJIS" is listed, selecting the latter would suggest a setting that is not in force, so that case keeps having no selection. For the same reason I do not fall back to UTF-8 for unknown names: that would hide an invalid setting behind a plausible choice.

The id, value and label of each entry still come from the list, so nothing new is offered. What a user may notice is that confirming the dialog probably stores the listed spelling in place of the old alias, since the selected entry's value is the listed name. Both names lead Java to the same charset. Whether any consumer of the setting compares the raw string still has to be checked, though picking the entry by hand would store the same value today.

A test should pin down that a listed name selects its own entry even when an alias stands earlier in the list, that "UTF8" and "utf-8" select "UTF-8", and that an unknown or illegal name selects nothing and throws nothing. It should also cover the blank value and the "MS932" against "SJIS" case. The method comment and the remark above the selection need to mention the resolved name, because the stored spelling alone no longer decides what is selected.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +58,10 @@
      */
     private static final int CONNECT_TIMEOUT = 30000;
 
-    /** The encodings, the stored one (encoding) selected. */
+    /**
+     * The encodings, the stored one (encoding) selected. A stored name that is not listed itself
+     * selects the listed encoding of the same charset: a stored "UTF8" selects "UTF-8".
+     */
     public void doEncoding(UIEventResult uiEventResult, Map changedUIItemAttributes) {
         String current = (String) changedUIItemAttributes.get("encoding");
         // A missing or blank stored encoding falls back to UTF-8, so UTF-8 is preselected when the
@@ -66,6 +70,8 @@
             current = "UTF-8";
         }
         List encodings = XGPEncoding.getEncodings();
+        // From here on the encoding goes by the name the list uses for it, if it has one.
+        current = toListedEncoding(encodings, current);
         List list = new ArrayList(encodings.size());
         for (int i = 0; i < encodings.size(); i++) {
             String[] encoding = (String[]) encodings.get(i);
@@ -74,11 +80,51 @@
             map.put("value", encoding[XGPEncoding.JAVA_ENCODING]);
             map.put("label", encoding[XGPEncoding.DISPLAY_NAME]);
             // Selection is a case-sensitive equals on the Java encoding name, which is also used
-            // as both id and value.
+            // as both id and value. Other names of the same charset were resolved to the listed
+            // one above.
             map.put("selected", String.valueOf(encoding[XGPEncoding.JAVA_ENCODING].equals(current)));
             list.add(map);
         }
         uiEventResult.setResult(list);
+    }
+
+    /**
+     * The name under which the list offers the given encoding: the name itself when it is listed,
+     * otherwise the first listed name of the same charset. Without either the name is returned
+     * unchanged.
+     */
+    private static String toListedEncoding(List encodings, String name) {
+        // The exact name wins, so a list with two names of one charset keeps them apart.
+        for (int i = 0; i < encodings.size(); i++) {
+            String[] encoding = (String[]) encodings.get(i);
+            if (encoding[XGPEncoding.JAVA_ENCODING].equals(name)) {
+                return name;
+            }
+        }
+        Charset charset = findCharset(name);
+        if (null == charset) {
+            return name;
+        }
+        for (int i = 0; i < encodings.size(); i++) {
+            String listed = ((String[]) encodings.get(i))[XGPEncoding.JAVA_ENCODING];
+            // A listed name unknown to the runtime gives null here and never matches.
+            if (charset.equals(findCharset(listed))) {
+                return listed;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The charset of the given name or alias, null when the runtime does not know it.
+     */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for an illegal name as well as for an unsupported charset.
+            return null;
+        }
     }
 
     /**
